When someone types a place name in the idle search panel, the list empties and stays behind the loading shimmer until the online search answers, even if the place is already among their saved or recent ones. Those places appear only when the online search fails or finds nothing. Matching saved and recent places should show at once, up to five of them, and stay on top when online results arrive below. No place should be listed in both parts. If nothing comes from online, all local matches should show, each once.

The text watcher treats every non-blank query, except typed coordinates, as a fresh start. With the panel open it attaches resultsAdapter, sets shownRows to an empty list, submits that and calls setLoading(true), which makes the list INVISIBLE and the shimmer VISIBLE. From then until the coordinator reports back there is nothing to read or tap.

The material for a quicker answer is already in memory. The Result branch and the Error branch both call filterSearchItems over savedItems + recentItems, but the first does so only inside apiRows.ifEmpty and the second only after a failure. So the places a person is most likely to want are a last resort, and one non-empty online answer is enough to keep a saved place out of the list.

Take a saved "Cafe Nar" with osmId 11, a recent "Cafe Liman" with osmId 12, and the query "caf", assuming the filter matches on the name. The online answer holds 12, 30 and 31. Today the rows go from empty under shimmer to 12, 30, 31, and 11 never appears. With the new lines the rows are 11 and 12 immediately, then 11, 12, 30, 31 when the answer comes. Nothing already on screen moves, because the online rows are added underneath.

I considered running the local filter again on each Result and putting it in front. That goes wrong with paging: someone who saves the fifteenth online row would see it jump to the top when the next page comes in. So the local matches are fixed in localMatches when the query changes, and each Result for that query combines the same head with state.items. Online items whose osmId is already in the head are dropped. That identity fits the class, since the saved flag is also decided by savedIds.contains(item.osmId).

The head needs a limit, or a short query against many saved places would push the online results off the screen. I settle on five. The limit applies while waiting and when merging, but not when local matches are all there is. With eight local matches, the person sees five at once; a non-empty answer leaves those five above the online rows, and an empty one or an Error brings up all eight, as the fallback does today. The fallback filters again at that moment, so it still works from the lists as they stand then.

One small difference in the fallback is deliberate. A place that is both saved and recent sits twice in savedItems + recentItems, so today it can appear twice unless filterSearchItems removes repeats. The new lookup keeps the first occurrence per osmId. It still has to be checked that items made from typed coordinates do not share one osmId, because two of those among the recents would then collapse into one row.

For the shimmer, the rule belongs in setLoading and not at each call. The watcher and the focus listener here both ask for loading, and so does SearchFocusChangeListener, which submits the rows and then calls setLoading for a non-blank query. If setLoading itself declines to cover rows that answer the current input, all of them get the same behaviour with their calls unchanged. The price is that nothing signals the online search while local rows are up. I accept that, since readable rows are worth more than a placeholder.

That rule is only safe if the rows really belong to the input. Typed coordinates return early from the watcher, probably so they can be picked directly, and leave the rows of the earlier partial text in place. Today the shimmer hides such leftovers when focus returns. I therefore remember the query the rows were built for in rowsQuery. setLoading compares it with the trimmed input, and the focus listener rebuilds the rows when the two differ.

For the same reason the watcher has to replace the rows even when the panel is closed. At present it clears them only inside the panelOpen check, so text changed while closed keeps rows of an older query. With the reset moved ahead of that check, a later focus finds rows that fit the text.

Returning to an unchanged query gets better too. The focus listener submits the cached rows and then hides them with setLoading(true) while the search runs again. Now they stay visible until the new answer replaces them. If several pages had been loaded, the list will probably shrink to the first page at that point, which already happens today behind the shimmer.

Paging needs a guard. The scroll listener asks for the next page when the last visible position is at least totalItemCount - 2, and with an empty list that cannot happen. Two local rows satisfy it as soon as they are laid out, so loadNextPage could be called before the first page exists. awaitingOnline is set in runSearch for a non-blank query and cleared by a matching Result or by an Error in SEARCH mode, and the listener returns early while it is set. After an empty answer or an error, scrolling reaches loadNextPage just as it does now.

Saved places come from a flow, so a query may be typed, or restored by the system, before the first emission. In that case the head would be empty until the search finished. When an emission arrives in SEARCH mode while the list is empty and the online answer is outstanding, I build the local rows then and lift the shimmer if there are any. Outside that case an emission only resubmits the rows, so saving something never reorders them.

I leave the saved flags on existing rows alone when that flow emits. It is asked for with an argument of 20, which is probably a limit, and recomputing flags from a shortened set could show a place as unsaved although it is still stored. Rows get their flag from savedIds when they are built, and toggleSave goes on patching them in place.

Tests should pin the visible order. With 11 and 12 local and 12, 30, 31 online, the rows are 11, 12 with no shimmer, then 11, 12, 30, 31. With eight local matches, five show first, and all eight after an empty Result or an Error. Saving an online row and then delivering a longer Result must leave its position unchanged. A query with no local match must still show the shimmer, scrolling before the first Result must not call loadNextPage, and refocusing on coordinate text must not show rows from the text before it.

@@ -135,10 +135,28 @@
     private var recentItems: List<SearchItem> = emptyList()
     private var savedItems: List<SearchItem> = emptyList()
     /**
-     * Rows for SEARCH mode: rebuilt from coordinator results or local filtering, and patched in
-     * place by toggleSave.
+     * Rows for SEARCH mode: local matches first, then the online results that do not repeat them.
+     * toggleSave patches them in place.
      */
     private var shownRows: List<IdleSearchRow> = emptyList()
+    /**
+     * Trimmed query that shownRows was built for; it can lag behind the input, because typed
+     * coordinates leave the rows alone.
+     */
+    private var rowsQuery = ""
+    /**
+     * Saved and recent places at the head of shownRows. They are fixed when the query changes, so
+     * saving a place does not move rows around when the next page arrives.
+     */
+    private var localMatches: List<SearchItem> = emptyList()
+    /**
+     * Most local matches listed above online results, so that those stay within reach.
+     */
+    private val maxLocalRows = 5
+    /**
+     * True from the start of a typed search until its result or an error; paging waits for it.
+     */
+    private var awaitingOnline = false
 
     /**
      * Maps each label shown in browse mode back to its item; refreshRecentList rebuilds it.
@@ -204,6 +222,49 @@
         resultsAdapter.submitList(shownRows)
     }
 
+    private fun inputQuery(): String =
+        binding.idleSearchInput.text?.toString()?.trim().orEmpty()
+
+    private fun toRows(items: List<SearchItem>): List<IdleSearchRow> =
+        items.map { item -> IdleSearchRow(item, savedIds.contains(item.osmId)) }
+
+    /**
+     * True when SEARCH mode has rows that answer the current input, so nothing needs to be covered
+     * while more results load.
+     */
+    private fun hasRowsForInput(): Boolean =
+        panelMode == PanelMode.SEARCH && shownRows.isNotEmpty() && rowsQuery == inputQuery()
+
+    /**
+     * Rebuilds shownRows from saved and recent places only. The limit applies while online results
+     * are still expected; without it every match is listed.
+     */
+    private fun resetToLocalRows(query: String, limit: Int = Int.MAX_VALUE) {
+        // A place that is both saved and recent is listed once.
+        val matches =
+            filterSearchItems(
+                query,
+                savedItems + recentItems,
+            ).distinctBy { it.osmId }
+        rowsQuery = query
+        localMatches = matches.take(maxLocalRows)
+        shownRows = toRows(matches.take(limit))
+    }
+
+    /**
+     * Puts online results below the local matches already on screen, leaving out those that repeat
+     * one of them. Without any online result, all local matches are listed instead.
+     */
+    private fun mergeOnlineRows(query: String, items: List<SearchItem>) {
+        if (items.isEmpty()) {
+            resetToLocalRows(query)
+            return
+        }
+        if (rowsQuery != query) resetToLocalRows(query, maxLocalRows)
+        val localIds = localMatches.map { it.osmId }.toSet()
+        shownRows = toRows(localMatches + items.filterNot { it.osmId in localIds })
+    }
+
     /**
      * The tab styling always updates, but data loads only while the panel is open in BROWSE mode,
      * so the call from start only styles the tabs.
@@ -234,7 +295,8 @@
     /**
      * When the panel is closed, the argument is ignored and the list is always made visible with
      * the shimmer torn down. While loading, the list becomes INVISIBLE rather than GONE, so it
-     * keeps its layout space under the shimmer.
+     * keeps its layout space under the shimmer. Search rows that already answer the current input
+     * are never covered, so loading then leaves the list visible without shimmer.
      */
     private fun setLoading(loading: Boolean) {
         if (!panelOpen) {
@@ -248,9 +310,10 @@
             )
             return
         }
-        binding.idlePanelShimmer.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.idlePanelList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        if (loading) {
+        val covered = loading && !hasRowsForInput()
+        binding.idlePanelShimmer.visibility = if (covered) View.VISIBLE else View.GONE
+        binding.idlePanelList.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        if (covered) {
             PiriPanelShimmerUtil.startShimmer(
                 binding.idlePanelShimmer,
                 PiriPanelShimmerUtil.idleShimmerTagId,
@@ -282,6 +345,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Paging applies only to API search results, not to the browse lists.
                     if (panelMode != PanelMode.SEARCH) return
+                    // Local matches can be on screen before the first page has arrived, and then
+                    // there is no next page to ask for yet.
+                    if (awaitingOnline) return
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val totalItemCount = layoutManager.itemCount
                     val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -305,8 +371,8 @@
         }
 
         // Focus gain opens the panel and attaches the adapter for the current mode; BROWSE/RECENT
-        // refetches recents each time, and SEARCH re-runs the current text under shimmer over the
-        // cached rows.
+        // refetches recents each time, and SEARCH re-runs the current text while the cached rows
+        // stay visible, with shimmer only when there are none.
         binding.idleSearchInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 panelOpen = true
@@ -325,9 +391,13 @@
                 } else {
                     binding.idleTabRow.visibility = View.GONE
                     binding.idlePanelList.adapter = resultsAdapter
+                    val query = inputQuery()
+                    // Typed coordinates leave the rows of the text before them in place, so rows
+                    // for another query are rebuilt first.
+                    if (rowsQuery != query) resetToLocalRows(query, maxLocalRows)
                     showSearchRows()
                     setLoading(true)
-                    runSearch(binding.idleSearchInput.text?.toString().orEmpty())
+                    runSearch(query)
                 }
             } else if (binding.idleSearchInput.text.isNullOrBlank()) {
                 // A typed query keeps its results open when the input loses focus.
@@ -364,11 +434,12 @@
                     } else {
                         panelMode = PanelMode.SEARCH
                         binding.idleTabRow.visibility = View.GONE
+                        // Saved and recent matches show at once. The rows are replaced even while
+                        // the panel is closed, so that those of an earlier query cannot turn up
+                        // under the new text.
+                        resetToLocalRows(query.trim(), maxLocalRows)
                         if (panelOpen) {
                             binding.idlePanelList.adapter = resultsAdapter
-                            // Cleared so that rows from an earlier query do not show while the new
-                            // one loads.
-                            shownRows = emptyList()
                             showSearchRows()
                             setLoading(true)
                         }
@@ -415,26 +486,12 @@
                                     refreshRecentList()
                                 }
                             } else {
-                                val currentQuery =
-                                    binding.idleSearchInput.text?.toString()?.trim().orEmpty()
+                                val currentQuery = inputQuery()
                                 // Drops a result for a query the user has already moved past, such
                                 // as a result for "caf" while the input reads "cafe".
                                 if (!state.matchesQuery(currentQuery)) return@collectLatest
-                                val apiRows =
-                                    state.items.map { item ->
-                                        IdleSearchRow(item, savedIds.contains(item.osmId))
-                                    }
-                                // An empty API result falls back to local filtering of saved and
-                                // recent items, passed with saved items first.
-                                shownRows =
-                                    apiRows.ifEmpty {
-                                        filterSearchItems(
-                                            currentQuery,
-                                            savedItems + recentItems,
-                                        ).map { item ->
-                                            IdleSearchRow(item, savedIds.contains(item.osmId))
-                                        }
-                                    }
+                                awaitingOnline = false
+                                mergeOnlineRows(currentQuery, state.items)
                                 if (panelMode == PanelMode.SEARCH && panelOpen) {
                                     showSearchRows()
                                 }
@@ -444,15 +501,8 @@
                         // updated even while closed, but shown only when open.
                         SearchCoordinatorState.Error -> {
                             if (panelMode == PanelMode.SEARCH) {
-                                val currentQuery =
-                                    binding.idleSearchInput.text?.toString()?.trim().orEmpty()
-                                shownRows =
-                                    filterSearchItems(
-                                        currentQuery,
-                                        savedItems + recentItems,
-                                    ).map { item ->
-                                        IdleSearchRow(item, savedIds.contains(item.osmId))
-                                    }
+                                awaitingOnline = false
+                                resetToLocalRows(inputQuery())
                                 if (panelOpen) showSearchRows()
                             }
                         }
@@ -491,6 +541,12 @@
                     if (panelMode == PanelMode.BROWSE && browseTab == BrowseTab.SAVED) {
                         refreshRecentList()
                     } else if (panelMode == PanelMode.SEARCH) {
+                        // Saved places can arrive after the query was typed; their matches then
+                        // fill a list that is still empty and waiting for online results.
+                        if (awaitingOnline && shownRows.isEmpty()) {
+                            resetToLocalRows(inputQuery(), maxLocalRows)
+                            if (shownRows.isNotEmpty()) setLoading(false)
+                        }
                         showSearchRows()
                     }
                 }
@@ -536,6 +592,8 @@
         if (keepOpen && panelOpen) {
             setLoading(true)
         }
+        // Only typed searches are paged, so a recents refresh has nothing to wait for.
+        awaitingOnline = query.isNotBlank()
         coordinator.search(
             activity = activity,
             lat = lat,
